Binomial evaluates to zero whatever arguments it is given, so any expression that uses it silently loses that term. It takes alternating state and probability arguments, and its value should depend on them: the expected value, meaning the sum of every state weighted by its own probability. With no arguments it should stay zero. A probability that is not between 0 and 1 should be refused with a message saying which one is wrong, instead of giving a number. An argument that is not numeric should be refused too. The class description should state what the function computes.

The function reads its arguments and then ignores them. In `run`, the call to `GenericHelper.buildArraysFromStackOfAlternates` stands as a bare statement, so whatever it returns is dropped, and the next assignment sets `combinedValue` to zero before it is pushed. The starting value of `-Double.MIN_VALUE` is overwritten every time. The comments say as much, and so does the Javadoc on `run`, so this is a known gap and not a subtle bug.

It matters because the function is live. The expression-to-graph code registers an instance under the name "Binomial" with the parser, so users can write it in expressions. A zero is the worst kind of wrong answer here: it is a legitimate number, it passes through additions unnoticed, and it wipes out anything it multiplies.

The question is which single number the function should stand for. The arguments are alternating states and probabilities, and an expression needs a scalar back. The expected value fits that: multiply every state by its probability and add the products. It also agrees with the ordinary reading of a binomial with a trial count and a success probability, whose mean is the count times the probability. I considered the probability of one particular outcome, but that needs an observed count, and nothing in the argument layout supplies one.

Take `Binomial(10, 0.3)`. Under the present lines the stack ends with 0.0. Under the new ones there is one pair, the state is 10 and the probability 0.3, and the result is 3.0. With `Binomial(4, 0.5, 2, 0.25)` the present result is again 0.0, while the new one is 2.0 plus 0.5, so 2.5.

I could keep the helper and use what it returns. Its name suggests a pair of arrays, but the present statement shows neither the type nor the order, and for this function the order is the whole point. Reading the pairs in this class is only a short loop and keeps the layout next to the arithmetic that depends on it. The helper's import then has no purpose here and goes. Other functions probably share the helper, so I leave it alone.

Order is the easiest thing to get wrong. The last argument sits on top of the stack, so within a pair the probability comes off before the state, and the final pair comes off first. I fill both arrays from the highest index downwards, which puts each pair back in the position the user wrote it. A sum alone would not need that, but an error message that names a probability by its position does.

Swapped arguments and plain typing mistakes should not yield a plausible number, so a probability outside 0 to 1 is refused. `Binomial(1, 1.5)` gives 0.0 today as far as the arithmetic goes. It will instead raise a `ParseException` reading "Probability 1 of Binomial Function must be between 0 and 1, but was 1.5." The last handler in `run` rethrows with `IllegalArgumentException`, which is the form a caller should see, in line with how an uneven argument count is already raised as a `ParseException`. Both end points are valid. The condition is written as a negated range so that NaN fails it too, since a comparison with NaN is always false.

I do not require the probabilities to add up to one. Each belongs to its own pair, and two pairs such as 4 with 0.5 and 2 with 0.25 are a sensible sum of two separate terms. Insisting on a total of one would reject even the single pair of 10 and 0.3. The class description should say this outright, because a reader who sees states and probabilities may assume one complete distribution.

For the values themselves I accept any `Number` and otherwise parse the text form, so a number held as a string still works. Anything else, including null, makes `Double.parseDouble` throw `NumberFormatException`. I still have to confirm that `run` turns that into the same kind of `IllegalArgumentException` as the other failures. An empty argument list gives arrays of length zero and a total of 0.0, so that case keeps its present result.

The effect on callers deserves a check. Anything that evaluates an expression containing Binomial will now see a real value where it saw zero. If the graph building evaluates such expressions with temporary values for variables, a temporary value above one in a probability position would now raise an exception. I think it mostly needs the parsed structure, but that is an inference and should be verified before release.

Tests should pin the two worked examples, the zero result for no arguments, and the end points 0 and 1. They should also check that 1.5, a negative probability and NaN are refused, with a bad second pair reported as probability 2 so that the position is covered. One case with unequal numbers such as 10 and 0.3 guards the pop order, because swapping them would put 10 where a probability belongs and fail. A last case should hold a value already on the stack beneath the arguments and confirm it is left untouched under the result.

@@ -7,10 +7,13 @@
 import java.util.Stack;
 
 import uk.co.weltevik.minerva.util.Logger;
-import uk.co.weltevik.minerva.util.helpers.GenericHelper;
 
 /**
  * This class is used to represent the Binomial Function.
+ * It takes alternating state and probability parameters, as in
+ * <code>Binomial(state1, probability1, state2, probability2)</code>, and evaluates to their
+ * expected value: each state is weighted by its probability and the products are added up.
+ * Each probability belongs to its own pair, so the probabilities need not add up to one.
  * It can be accessed directly by the {@link uk.co.weltevik.minerva.model.extendedbn.ExtendedNode}s within a Bayesian Network.
  * 
  * @see uk.co.weltevik.minerva.model.extendedbn.ExtendedNode
@@ -44,7 +47,10 @@
     }
 
 
-    /** Consumes the arguments and pushes zero as the result */
+    /**
+     * Consumes the state/probability pairs and pushes their expected value as the result.
+     * Without any arguments the result is zero.
+     */
     public void run(Stack stack) {
       	try {
       	     checkStack(stack); // check the stack
@@ -58,17 +64,19 @@
               	throw new ParseException("Must be an even number of parameters for Binomial Function.");
               }
               
-              double combinedValue = -Double.MIN_VALUE;
+              /* read the alternating state and probability parameters
+               * off the stack; the last argument is on top, so each
+               * probability comes off before its state
+               */
+              int pairs = curNumberOfParameters / 2;
+              double[] states = new double[pairs];
+              double[] probabilities = new double[pairs];
+              for(int i = pairs - 1; i >= 0; i--){
+              	probabilities[i] = popNumber(stack);
+              	states[i] = popNumber(stack);
+              }
               
-              /* read the alternating state and probability parameters
-               * off the stack
-               */
-              
-              GenericHelper.buildArraysFromStackOfAlternates(stack, curNumberOfParameters);
-              
-              // The result is always zero whatever the arguments are; the placeholder value above
-              // is never seen.
-              combinedValue = (double)0;
+              double combinedValue = expectedValue(states, probabilities);
                
               stack.push(new Double(combinedValue));
               
@@ -96,4 +104,36 @@
 		}
     }
 
+    /**
+     * Adds up the states, each weighted by the probability at the same index.
+     * 
+     * @throws ParseException if a probability is not between 0 and 1
+     */
+    private static double expectedValue(double[] states, double[] probabilities) throws ParseException {
+    	double total = 0;
+    	for(int i = 0; i < states.length; i++){
+    		double probability = probabilities[i];
+    		// Written as a negated range so that NaN is refused as well.
+    		if(!(probability >= 0 && probability <= 1)){
+    			throw new ParseException("Probability " + (i + 1)
+    					+ " of Binomial Function must be between 0 and 1, but was " + probability + ".");
+    		}
+    		total += states[i] * probability;
+    	}
+    	return total;
+    }
+
+    /**
+     * Takes the top value off the stack as a number. Numbers held as text are accepted.
+     * 
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static double popNumber(Stack stack) {
+    	Object value = stack.pop();
+    	if(value instanceof Number){
+    		return ((Number)value).doubleValue();
+    	}
+    	return Double.parseDouble(String.valueOf(value));
+    }
+
 }
